Running a control action on JMS servers (pause or resume of production, consumption or insertion) follows one sequence: run it on the selected rows, report successes and failures, refresh the panel, and report any exception. Today that sequence is written out in full in each of the six dialog handlers, and each one pairs its operation with its message prefix by hand. Any change to the flow has to be made six times, and a mismatched pair would mislead the administrator. Please have the flow and each pairing stated once. The handlers' names and signatures, the messages and the error handling must stay as they are.

The six confirmation handlers, from goPPConfirmed to goIRConfirmed, all have the same body. Each casts the model, asks it for the control table model bean, calls one operation with the selected rows, passes the result map to _showMessageDialog with a message prefix, re-renders the bound panel, and catches any exception in order to log it and report it. Only two things differ between them: which operation is called and which prefix goes with it.

That is a weakness in the page's central job. The two facts that define an action sit in the middle of a try block that is otherwise a copy. If somebody copies a handler and changes the operation but not the prefix, the code compiles, the server state changes correctly, and the administrator reads a message about a different action. Nothing in the present structure makes such a slip stand out.

The shared part is also policy rather than boilerplate. The first handler's comments explain that re-rendering comes after the messages and only when the call succeeds, and that an exception leaves the panel alone and shows the reported error instead. The other handlers just say they follow the same flow. That promise holds only as long as everybody remembers to change all six together.

I want the two facts of an action in one declaration and the flow in one method. A private nested enum, ControlAction, suits this: it has one constant per action, each built with its message prefix and each implementing run by calling its own operation. The flow goes into _runControlAction, which takes a constant and does what every handler does now. Each handler then becomes a single call that names its action.

I considered a smaller step, a helper that takes the result map and the prefix and does only the reporting and re-rendering. It falls short because the operation itself can throw, so every handler would still need its own try and catch, and the prefix would still be chosen at the call site. Half of the repetition and the whole of the pairing risk would remain.

I also considered a plain enum with a switch over it inside the shared method. That puts the prefix in one place and the operation in another, so a new action needs two matching changes again, and a forgotten case only shows up at run time. With an abstract run method, a constant that lacks its operation does not compile. Looking the operation up by name through reflection would be worse still, as it gives up compile-time checking of the calls.

The parameters of run need some care. The operations take whatever getSelectedRows returns, and I don't want to spell that type out, or the type of the control table model bean, when the handlers never do. So run receives the JMSServerModelBean and the TableUIBean, both types this class already works with, and makes the same chained call the handlers make today. No new import is needed. I declare run with throws Exception because the handlers catch Exception broadly and the operations may well declare checked exceptions; the shared method's catch covers either case.

Take production pause with rows A, B and C selected, where the operation returns {"0": [A, B], "1": [C]}. At present goPPConfirmed passes that map on with "jms.server.pauseproduction", so the keys looked up are jms.server.pauseproduction.success for A and B and jms.server.pauseproduction.failed for C, and then the panel is re-rendered. With the new code goPPConfirmed passes PRODUCTION_PAUSE, whose run calls doProductionPause with the same rows and whose prefix is the same string. The keys, the names and the re-render come out identical.

Now take insertion resume where doInsertionResume throws. Today the handler logs "Exception occurred when executing the control task." and calls reportErrorOnOperation, with no result dialog and no re-render. In the shared method the call to run sits inside the try, ahead of both the dialog and the re-render, so the same two steps happen and nothing else does.

A missing model deserves a check as well, since the order of evaluation shifts slightly. Today a null from getModel fails on the first dereference inside the try and ends up in the catch. In the new version the null is handed to run, which dereferences it first, and that also happens inside the try. The control table is now fetched before the control table model bean rather than after it, but the selected rows are still read only once the model bean has been obtained, so I expect no difference a user could see.

The handlers have to keep their public names and their DialogEvent parameter. They are probably bound from the page through expression strings, which the compiler does not check, so renaming one or merging them into a single listener would break the page silently. The event is unused today and stays unused; looking at the dialog's outcome would change behaviour, and that is a separate question.

The enum stays private and nested, because no other class has a reason to know about it. Its constants carry only an immutable prefix and no reference to the view bean, so they add nothing to whatever state the bean holds between requests. The comments about the result map, the order of re-rendering and the exception path move with the flow into the shared method, where they now describe every action instead of just the first.

Tests should pin down the pairing above all. For each of the six handlers, a stubbed model should record which operation is called and with which rows, and the message key looked up should begin with the matching prefix: production, consumption and insertion, each with pause and resume. A table of handler, operation and prefix covers this compactly and would catch any crossed pair, including one I might introduce while moving the strings.

Two more cases cover the flow itself. One has the operation return successfully and checks that the result is reported before the panel is re-rendered. The other has it throw and checks that the error is reported and the panel is left untouched. As all the handlers now share one path, running these through a single handler says something about the rest, although repeating them for all six costs little.

@@ -43,6 +43,52 @@
 
     /** View id of main page */
     private static final String MAIN_VIEW_ID = "goto_as_jms_main";
+
+    /**
+     * The control actions of the page. Each constant pairs the operation run on the selected rows
+     * with the prefix of the message keys that report its result.
+     */
+    private enum ControlAction {
+        PRODUCTION_PAUSE("jms.server.pauseproduction") {
+            Map<String, List<String>> run(JMSServerModelBean model, TableUIBean table) throws Exception {
+                return model.getJMSServerControlTableModelBean().doProductionPause(table.getSelectedRows());
+            }
+        },
+        PRODUCTION_RESUME("jms.server.resumeproduction") {
+            Map<String, List<String>> run(JMSServerModelBean model, TableUIBean table) throws Exception {
+                return model.getJMSServerControlTableModelBean().doProductionResume(table.getSelectedRows());
+            }
+        },
+        CONSUMPTION_PAUSE("jms.server.pauseconsumption") {
+            Map<String, List<String>> run(JMSServerModelBean model, TableUIBean table) throws Exception {
+                return model.getJMSServerControlTableModelBean().doConsumptionPause(table.getSelectedRows());
+            }
+        },
+        CONSUMPTION_RESUME("jms.server.resumeconsumption") {
+            Map<String, List<String>> run(JMSServerModelBean model, TableUIBean table) throws Exception {
+                return model.getJMSServerControlTableModelBean().doConsumptionResume(table.getSelectedRows());
+            }
+        },
+        INSERTION_PAUSE("jms.server.pauseinsertion") {
+            Map<String, List<String>> run(JMSServerModelBean model, TableUIBean table) throws Exception {
+                return model.getJMSServerControlTableModelBean().doInsertionPause(table.getSelectedRows());
+            }
+        },
+        INSERTION_RESUME("jms.server.resumeinsertion") {
+            Map<String, List<String>> run(JMSServerModelBean model, TableUIBean table) throws Exception {
+                return model.getJMSServerControlTableModelBean().doInsertionResume(table.getSelectedRows());
+            }
+        };
+
+        private final String _msgIDPrefix;
+
+        ControlAction(String msgIDPrefix) {
+            _msgIDPrefix = msgIDPrefix;
+        }
+
+        /** Runs the operation; "0" maps to the succeeded names and "1" to the failed ones. */
+        abstract Map<String, List<String>> run(JMSServerModelBean model, TableUIBean table) throws Exception;
+    }
 
     /** Map of Help Topic IDs, for context-sensitive help */
     private Map<String, String> _helpIdMap;
@@ -388,15 +434,41 @@
      * enablement refresh. Any exception is logged and reported to the user.
      */
     public void goPPConfirmed(DialogEvent event) {
+        _runControlAction(ControlAction.PRODUCTION_PAUSE);
+    }
+
+    public void goPRConfirmed(DialogEvent event) {
+        _runControlAction(ControlAction.PRODUCTION_RESUME);
+    }
+
+    public void goCPConfirmed(DialogEvent event) {
+        _runControlAction(ControlAction.CONSUMPTION_PAUSE);
+    }
+
+    public void goCRConfirmed(DialogEvent event) {
+        _runControlAction(ControlAction.CONSUMPTION_RESUME);
+    }
+
+    public void goIPConfirmed(DialogEvent event) {
+        _runControlAction(ControlAction.INSERTION_PAUSE);
+    }
+
+    public void goIRConfirmed(DialogEvent event) {
+        _runControlAction(ControlAction.INSERTION_RESUME);
+    }
+
+    /**
+     * Runs a control action on the selected control rows, reports its result and re-renders the
+     * control panel. All go*Confirmed handlers share this flow.
+     */
+    private void _runControlAction(final ControlAction action) {
         try {
-            // The action receives the same selected rows that the confirmation text listed. It
-            // returns a map whose "0" and "1" entries hold succeeded and failed names.
-            Map<String, List<String>> result = ((JMSServerModelBean)getModel()).
-                                            getJMSServerControlTableModelBean().
-                            doProductionPause(getJMSServerControlTable().getSelectedRows());
-            // This prefix has ".success" or ".failed" appended inside _showMessageDialog, giving
+            // The action receives the same selected rows that the confirmation text listed.
+            Map<String, List<String>> result =
+                action.run((JMSServerModelBean)getModel(), getJMSServerControlTable());
+            // The prefix has ".success" or ".failed" appended inside _showMessageDialog, giving
             // keys such as jms.server.pauseproduction.success.
-            _showMessageDialog("jms.server.pauseproduction", result);
+            _showMessageDialog(action._msgIDPrefix, result);
             // Re-rendering happens only after the messages are queued and only on success of the
             // call, so the refreshed states and button enablement appear with them.
             renderUIComponent(getCtrlSummaryTablePanelUIComponent());
@@ -404,77 +476,6 @@
             LOG.warning("Exception occurred when executing the control task.", e);
             // On an exception, the panel is not re-rendered, and the user sees the reported error
             // instead of the result dialogs.
-            GeneralViewUtils.reportErrorOnOperation(e);
-        }
-    }
-
-    public void goPRConfirmed(DialogEvent event) {
-        try {
-            // Same flow as goPPConfirmed, running production resume with the resumeproduction
-            // message prefix.
-            Map<String, List<String>> result = ((JMSServerModelBean)getModel()).
-                                            getJMSServerControlTableModelBean().
-                            doProductionResume(getJMSServerControlTable().getSelectedRows());
-            _showMessageDialog("jms.server.resumeproduction", result);
-            renderUIComponent(getCtrlSummaryTablePanelUIComponent());
-        } catch(Exception e) {
-            LOG.warning("Exception occurred when executing the control task.", e);
-            GeneralViewUtils.reportErrorOnOperation(e);
-        }
-    }
-
-    public void goCPConfirmed(DialogEvent event) {
-        try {
-            // Same flow, running consumption pause with the pauseconsumption prefix.
-            Map<String, List<String>> result = ((JMSServerModelBean)getModel()).
-                                            getJMSServerControlTableModelBean().
-                            doConsumptionPause(getJMSServerControlTable().getSelectedRows());
-            _showMessageDialog("jms.server.pauseconsumption", result);
-            renderUIComponent(getCtrlSummaryTablePanelUIComponent());
-        } catch(Exception e) {
-            LOG.warning("Exception occurred when executing the control task.", e);
-            GeneralViewUtils.reportErrorOnOperation(e);
-        }
-    }
-
-    public void goCRConfirmed(DialogEvent event) {
-        try {
-            // Same flow, running consumption resume with the resumeconsumption prefix.
-            Map<String, List<String>> result = ((JMSServerModelBean)getModel()).
-                                            getJMSServerControlTableModelBean().
-                            doConsumptionResume(getJMSServerControlTable().getSelectedRows());
-            _showMessageDialog("jms.server.resumeconsumption", result);
-            renderUIComponent(getCtrlSummaryTablePanelUIComponent());
-        } catch(Exception e) {
-            LOG.warning("Exception occurred when executing the control task.", e);
-            GeneralViewUtils.reportErrorOnOperation(e);
-        }
-    }
-
-    public void goIPConfirmed(DialogEvent event) {
-        try {
-            // Same flow, running insertion pause with the pauseinsertion prefix.
-            Map<String, List<String>> result = ((JMSServerModelBean)getModel()).
-                                            getJMSServerControlTableModelBean().
-                            doInsertionPause(getJMSServerControlTable().getSelectedRows());
-            _showMessageDialog("jms.server.pauseinsertion", result);
-            renderUIComponent(getCtrlSummaryTablePanelUIComponent());
-        } catch(Exception e) {
-            LOG.warning("Exception occurred when executing the control task.", e);
-            GeneralViewUtils.reportErrorOnOperation(e);
-        }
-    }
-
-    public void goIRConfirmed(DialogEvent event) {
-        try {
-            // Same flow, running insertion resume with the resumeinsertion prefix.
-            Map<String, List<String>> result = ((JMSServerModelBean)getModel()).
-                                            getJMSServerControlTableModelBean().
-                            doInsertionResume(getJMSServerControlTable().getSelectedRows());
-            _showMessageDialog("jms.server.resumeinsertion", result);
-            renderUIComponent(getCtrlSummaryTablePanelUIComponent());
-        } catch(Exception e) {
-            LOG.warning("Exception occurred when executing the control task.", e);
             GeneralViewUtils.reportErrorOnOperation(e);
         }
     }
